The adverts dialog asks the player whether they want to keep adverts or would rather pay. Today both buttons do exactly the same thing: they store the time of the answer and close. Afterwards nothing can tell which button was pressed, so the rest of the game has no way to act on the player's choice. It can only know that some answer was given. Please record which answer the player chose and make it readable from elsewhere in the game. Players who answered before this change must still not be asked again.

The dialog has two buttons, showAdsButton and playButton. Each click listener writes TimeUtils.millis() into LocalData under ADS_DIALOG_SHOWN_TIME and then calls close(). hasBeenShown treats any stored value above 0 as answered, and ShowIfRequired returns null once that holds. So the only persistent trace of the dialog is a timestamp. The question the dialog asks is binary, yet both answers collapse into the same record. The class header even says "Either button stores the current time", which makes clear that the two paths are identical by construction rather than by accident.

That gap is real. The dialog exists to learn a preference, and a preference nobody can read back is wasted. Any code that wants to hide adverts for a player who said they would pay, or remind them later, currently has nothing to check. The fix belongs in this class, because this class owns the keys it writes and already offers static readers like hasBeenShown.

My plan is to store the answer under a second key, ADS_DIALOG_CHOICE, next to the existing timestamp. I will leave the timestamp key and its meaning completely alone. Its name and format may already be saved on players' devices, and hasBeenShown depends on it. ExquisiteCorpseGame calls hasBeenShown and DrawScreen calls ShowIfRequired, so both must keep behaving exactly as they do now, and they will.

LocalData, as used here, offers addData with a long and getDataLong with a default. I want to avoid relying on any other storage method. So the choice becomes a long with three public constants: CHOICE_NONE = 0, CHOICE_SHOW_ADVERTS = 1 and CHOICE_PAY = 2. Making 0 the "none" value matches the existing convention in this file, where a missing value and a stored 0 both mean "no answer". I considered encoding the choice into the timestamp itself, for example by negating it for "pay". I rejected that: it would change the meaning of a stored value that hasBeenShown reads with "> 0", and existing players would be misread.

The two listeners would otherwise gain duplicated pairs of addData calls. I will fold the shared work into one private instance method, storeAnswer. It writes the choice, writes the timestamp and closes the dialog. Each listener then reduces to one call with its own constant. The comment in the adverts listener still holds, since both buttons still store the same kind of timestamp. I will extend it slightly to say that only the recorded choice differs. The class header comment is no longer accurate once a second value is written, so I will rewrite its second sentence to mention the choice key and the reader.

For reading, I add a public static getChoice, plus two convenience checks, hasChosenToPay and hasChosenAdverts. getChoice returns CHOICE_NONE whenever hasBeenShown is false, even if a choice value somehow exists, so the two readers never contradict each other. Otherwise it returns getDataLong(ADS_DIALOG_CHOICE, CHOICE_NONE).

The important edge case is a player who answered under the current code. They have a timestamp but no choice key. Take a stored time of 1690000000000. hasBeenShown returns true, so ShowIfRequired still returns null and the player is not asked again. getChoice returns CHOICE_NONE, because the default kicks in. Both hasChosenToPay and hasChosenAdverts return false. That is honest: we do not know what they picked, and callers have to treat CHOICE_NONE as "unknown", not as "adverts". I will say so in the Javadoc.

Now a fresh player who taps the pay button at time 1700000000000. Under the present lines, LocalData ends up with only ADS_DIALOG_SHOWN_TIME = 1700000000000, and nothing distinguishes this player from one who tapped the other button. Under the new lines, LocalData holds ADS_DIALOG_CHOICE = 2 and ADS_DIALOG_SHOWN_TIME = 1700000000000. hasBeenShown is true and getChoice returns CHOICE_PAY, so hasChosenToPay is true. Tapping the adverts button instead gives choice 1, and hasChosenAdverts is true. I write the choice before the timestamp. Any reader that sees the timestamp should therefore probably also find the choice, though that depends on how LocalData persists, which I still have to check.

This change does not decide what the game does with the answer. It does not start a purchase or hide adverts; that stays for callers. Layout in screenResized, the message offset and the additional height are untouched. The TimeUtils import is still used inside storeAnswer, so no import changes.

A test should pin down four things. With empty data, getChoice is CHOICE_NONE and ShowIfRequired would build a dialog. Clicking each button stores its own constant plus a positive timestamp. With only a timestamp present, getChoice is CHOICE_NONE while hasBeenShown stays true. Finally, a leftover choice value without a timestamp still reads as CHOICE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Asks the player once whether to keep adverts or pay, in a dialog that does not close on touch.
- * Either button stores the current time in LocalData under ADS_DIALOG_SHOWN_TIME and closes the
- * dialog. ShowIfRequired reads that value back and opens a new dialog only while none has been
+ * Either button stores the player's answer under ADS_DIALOG_CHOICE and the current time under
+ * ADS_DIALOG_SHOWN_TIME in LocalData, then closes the dialog. getChoice reads the answer back.
+ * ShowIfRequired reads the time back and opens a new dialog only while none has been
  * stored. screenResized stacks the two buttons near the bottom of the dialog, and both overridden
  * sizes return the same value.
  */
@@ -27,6 +28,15 @@
      * count as never answered.
      */
     public static final String ADS_DIALOG_SHOWN_TIME = "ads-dialog-shown-time";
+    /**
+     * Key for the player's answer, one of CHOICE_SHOW_ADVERTS or CHOICE_PAY; a missing value reads
+     * as CHOICE_NONE.
+     */
+    public static final String ADS_DIALOG_CHOICE = "ads-dialog-choice";
+    /** No answer recorded, either because none was given or because it predates the choice key. */
+    public static final long CHOICE_NONE = 0;
+    public static final long CHOICE_SHOW_ADVERTS = 1;
+    public static final long CHOICE_PAY = 2;
     private final TextButton showAdsButton;
     private final TextButton playButton;
 
@@ -50,9 +60,8 @@
             @Override
             public boolean clicked(BaseControl control) {
                 // Both buttons store the same kind of timestamp, so either answer stops
-                // ShowIfRequired from opening the dialog again.
-                LocalData.get().addData(ADS_DIALOG_SHOWN_TIME, TimeUtils.millis());
-                close();
+                // ShowIfRequired from opening the dialog again; only the recorded choice differs.
+                storeAnswer(CHOICE_SHOW_ADVERTS);
                 return true;
             }
         });
@@ -63,8 +72,7 @@
         playButton.addClickListener(new ButtonListener() {
             @Override
             public boolean clicked(BaseControl control) {
-                LocalData.get().addData(ADS_DIALOG_SHOWN_TIME, TimeUtils.millis());
-                close();
+                storeAnswer(CHOICE_PAY);
                 return true;
             }
         });
@@ -77,6 +85,31 @@
     public static boolean hasBeenShown() {
         // Any stored time above 0 counts; the default 0 from getDataLong means no answer yet.
         return (getLastShownTime() > 0);
+    }
+
+    private void storeAnswer(long choice) {
+        // The choice is written before the time, so an answered dialog normally has both values.
+        LocalData.get().addData(ADS_DIALOG_CHOICE, choice);
+        LocalData.get().addData(ADS_DIALOG_SHOWN_TIME, TimeUtils.millis());
+        close();
+    }
+
+    /**
+     * Returns the player's answer, CHOICE_SHOW_ADVERTS or CHOICE_PAY, or CHOICE_NONE while the
+     * question is unanswered or was answered before the choice itself was recorded. Treat
+     * CHOICE_NONE as unknown, not as either answer.
+     */
+    public static long getChoice() {
+        if (!hasBeenShown()) return CHOICE_NONE;
+        return LocalData.get().getDataLong(ADS_DIALOG_CHOICE, CHOICE_NONE);
+    }
+
+    public static boolean hasChosenAdverts() {
+        return (getChoice() == CHOICE_SHOW_ADVERTS);
+    }
+
+    public static boolean hasChosenToPay() {
+        return (getChoice() == CHOICE_PAY);
     }
 
     /**
